Refreshing the colour settings screen fetches the same three register words over and over. Each label row pulls entry 0 out of the register list and calls its getter again, and the switches do the same once more. That comes to fifteen list lookups and getter calls to decode three integers. The refresh runs whenever the fixed-power tab is shown, so it should be cheap. Each colour word should be read once per refresh and shared by the labels and the switches. Every label and switch must show the same values as it does today.

Today updateFields raises the updating flag, calls updateColorTexts, and then sets the three colorComp switches from bit 14. updateColorTexts decodes four three-bit fields per colour: ghostElim (0xE000, shift 13), firstLine (0x1C00, shift 10), colorComp (0x0380, shift 7) and ghost2 (0x0070, shift 4). It re-reads the register word for every one of them, as in red = registers.get(index).getRedReg() followed by masking. A comment even says each register is read again for every field. updateFields then calls registers.get(0).getRedReg(), getGreenReg() and getBlueReg() once more for the switches. That makes twelve lookups inside updateColorTexts and three in updateFields, where three would do.

The activity calls updateFields when the fixed-power tab is selected, so the refresh runs whenever the user moves to that tab. The re-reads only exist because the decoding code reuses the red, green and blue locals as scratch space and clobbers them with the mask. Nothing between the reads can change the registers. setText does not write them, and the switch listeners return early while updating is true. So repeated reads can only give the same answer.

I considered keeping updateColorTexts parameterless and caching the three words in locals at its top. That removes the twelve inner lookups, but updateFields would still fetch the words a second time for the switches. updateColorTexts is private and updateFields is its only caller. So I read entry 0 once in updateFields, into redReg, greenReg and blueReg, and pass them to updateColorTexts(int redReg, int greenReg, int blueReg). The switches then test redReg & 0x4000 and so on, with no further lookups. Everyone agrees on a single snapshot of the register words, which is a small correctness bonus on top of the saved work.

Inside updateColorTexts I keep the existing shape: assign the local, mask, shift, setText(""+red). Only the source of each assignment changes, to red = redReg and the like. That keeps the method readable in the file's own style and makes it obvious that each field starts from the untouched word. The comment about registers being read again becomes false, so it now says each field starts again from the unmodified register word. The "only entry 0 is read" comment moves to updateFields, where the read now happens, and the unused index local goes away.

Take a red register of 0x5420. Today five separate reads each return 0x5420. The labels get (0x5420 & 0xE000) >> 13 = 2, (& 0x1C00) >> 10 = 5, (& 0x0380) >> 7 = 0 and (& 0x0070) >> 4 = 2, and the switch is checked because 0x5420 & 0x4000 = 0x4000. After the change one read yields 0x5420 and the same four labels and the same checked switch follow from it. A green register of 0x0000 shows 0, 0, 0, 0 with the switch off, both before and after.

The order of effects is kept. updating is still set before anything is read, the labels are still written before the switches, and updating is still cleared at the end. If registers were empty, get(0) would throw right after updating is raised, just as it does now. The only difference is that it throws before any label is touched rather than before the first one, and since get(0) threw on the first label anyway, no label was written in either case. setChecked may fire a listener. That listener sees updating and returns without writing, so the cached words stay accurate through the switch updates.

No other code is involved. handleActivityResult and the switch listeners keep reading and writing registers.get(0) directly; they run once per user action and are not part of the refresh. updateFields keeps its protected signature, so the activity's call through the fragment cast still compiles and behaves the same.

A test should load known words such as 0x5420, 0x0000 and 0xFFFF into entry 0 and call updateFields. It should then assert that the twelve labels and three switches match the decoded fields; for 0xFFFF that is every label 7 and every switch on. It should also check that the registers are unchanged afterwards, to prove the updating guard still suppresses listener writes. A counting stub on the register getters can pin down that each getter is called once per refresh.

@@ -434,71 +434,70 @@
      * and writes each as decimal text. Example: a red register of 0x5420 gives (0x5420 & 0xE000)
      * >> 13 = 2, (& 0x1C00) >> 10 = 5, (& 0x0380) >> 7 = 0 and (& 0x0070) >> 4 = 2.
      */
-    private void updateColorTexts() {
-
-        // Only entry 0 of registers is read, the same entry the switch listeners and
-        // handleActivityResult write.
-        int index = 0;
+    private void updateColorTexts(int redReg, int greenReg, int blueReg) {
+
+        // The caller reads the three register words once and passes them in, so no register
+        // lookups happen here.
         int red = 0, green = 0, blue = 0;
 
-        red = registers.get(index).getRedReg();
+        red = redReg;
         red &= 0xE000;
         red >>= 13;
         ghostElimRedText.setText(""+red);
 
-        green = registers.get(index).getGreenReg();
+        green = greenReg;
         green &= 0xE000;
         green >>= 13;
         ghostElimGreenText.setText(""+green);
 
-        blue = registers.get(index).getBlueReg();
+        blue = blueReg;
         blue &= 0xE000;
         blue >>= 13;
         ghostElimBlueText.setText(""+blue);
 
-        // Each register is read again for every field, so the earlier masking of red, green and
-        // blue does not carry over.
-        red = registers.get(index).getRedReg();
+        // Each field starts again from the unmodified register word, so the earlier masking of
+        // red, green and blue does not carry over.
+        red = redReg;
         red &= 0x1C00;
         red >>= 10;
         firstLineRedText.setText(""+red);
 
-        green = registers.get(index).getGreenReg();
+        green = greenReg;
         green &= 0x1C00;
         green >>= 10;
         firstLineGreenText.setText(""+green);
 
-        blue = registers.get(index).getBlueReg();
+        blue = blueReg;
         blue &= 0x1C00;
         blue >>= 10;
         firstLineBlueText.setText(""+blue);
 
-        red = registers.get(index).getRedReg();
+        red = redReg;
         red &= 0x0380;
         red >>= 7;
         colorCompRedText.setText(""+red);
 
-        green = registers.get(index).getGreenReg();
+        green = greenReg;
         green &= 0x0380;
         green >>= 7;
         colorCompGreenText.setText(""+green);
 
-        blue = registers.get(index).getBlueReg();
+        blue = blueReg;
         blue &= 0x0380;
         blue >>= 7;
         colorCompBlueText.setText(""+blue);
 
-        red = registers.get(index).getRedReg();
+        red = redReg;
         red &= 0x0070;
         red >>= 4;
         ghost2RedText.setText(""+red);
 
-        green = registers.get(index).getGreenReg();
+        green = greenReg;
         green &= 0x0070;
         green >>= 4;
         ghost2GreenText.setText(""+green);
 
-        blue = registers.get(index).getBlueReg();
+        blue = blueReg;
         blue &= 0x0070;
         blue >>= 4;
         ghost2BlueText.setText(""+blue);
@@ -512,12 +511,19 @@
     protected void updateFields() {
         updating = true;
 
-        updateColorTexts();
+        // Only entry 0 of registers is read, the same entry the switch listeners and
+        // handleActivityResult write. Each colour word is fetched once and shared by the labels
+        // and the switches.
+        int redReg = registers.get(0).getRedReg();
+        int greenReg = registers.get(0).getGreenReg();
+        int blueReg = registers.get(0).getBlueReg();
+
+        updateColorTexts(redReg, greenReg, blueReg);
         // A switch is on when bit 14 is set. Example: 0x5400 & 0x4000 = 0x4000, which is non-zero,
         // so the switch is checked.
-        colorCompRedSwitch.setChecked((registers.get(0).getRedReg() & 0x4000) != 0);
-        colorCompGreenSwitch.setChecked((registers.get(0).getGreenReg() & 0x4000) != 0);
-        colorCompBlueSwitch.setChecked((registers.get(0).getBlueReg() & 0x4000) != 0);
+        colorCompRedSwitch.setChecked((redReg & 0x4000) != 0);
+        colorCompGreenSwitch.setChecked((greenReg & 0x4000) != 0);
+        colorCompBlueSwitch.setChecked((blueReg & 0x4000) != 0);
 
         updating = false;
 
